The dataset serde tests check bodies and replies that are almost completely filled in. Create requests always set their tags, domain, mode and key, and the job replies for imports, deletions and batch segments carry their flags and counts. So a serializer that wrote null for an unset member, or a deserializer that turned a missing count into 0, could go unnoticed. Please cover the sparse side too: dataset group, import and export creation with optional members unset, and pending import, deletion and batch-segment jobs whose replies omit optional members. Existing checks must all stay.

The create-group check compares one body in which all five keys appear: domain, kmsKeyArn, name, roleArn and tags. That pins order and spacing well, but it says nothing about what the serializer does when a caller leaves a member alone. The import and export bodies have the same shape: each expected text ends in roleArn and a filled tags list. Unset optional members are the everyday case for callers, so this is the half I want pinned.

The failure I have in mind is concrete. Suppose a caller builds a CreateDatasetGroupRequest with only name set to g1. The right body is {"name":"g1"}. A serializer that writes every member regardless would give {"domain":null,"kmsKeyArn":null,"name":"g1","roleArn":null,"tags":null}. With the present assertion both serializers produce the same full ECOMMERCE body, so both pass. With a name-only request compared to {"name":"g1"}, the second one fails at once.

The replies have the mirror problem. The import job ends its expected object with publishAttributionMetricsToS3 = true, and the deletion and segment jobs are likewise compared with their members present. Nothing in those comparisons tells me what happens when the key is absent. A missing boolean that quietly becomes false, or a missing count that becomes 0, is a different answer from "the service did not say", and a caller may act on it.

Take a deletion job that is still pending, with a reply that carries jobName x2, its ARN, the group ARN, a status and a creation time, but no numDeleted. The expected object leaves numDeleted alone. If the deserializer filled in 0, the two objects should differ and the assertion would fail, provided the member is nullable in the model, which it probably is. Today the reply under test does not exercise that path, so such a change would slip through.

I keep to exact comparison for all of this. I could parse the body and ask whether a key is missing, or assert null on single members of a reply, but then each assertion would cover one member and I would have to remember them all. Comparing the whole text or the whole object covers every unset member in one go, including any I do not think to name. It is also how the surrounding checks already work, through requestBody and reply.

I also consider separate test functions for the sparse cases. They would give a more precise name on failure, but the tests here are organised by operation, with body, reply and error together. Putting the sparse case next to the full one lets a reader compare the two expected values directly, and an exact-text mismatch already shows which key is wrong. So I extend the existing functions and give the new values names of their own, minimalBody and the pending pairs, to avoid clashing with body, json and job.

For the create requests I have to decide what "minimal" means. I do not want a request that the service would never accept, nor one the builder might refuse. For a group, the name is enough. For an import I keep jobName, datasetArn, dataSource and roleArn, and leave out importMode and tags. For an export I keep jobName, datasetArn, roleArn and jobOutput, and leave out ingestionMode and tags. I take the kept members to be the ones the service requires, which should be safe whether or not the builders enforce it.

The export case earns a little more, because its output is nested. The full body has a kmsKeyArn inside s3DataDestination, while the sparse one sets only path, so the expected text holds {"path":"s3://bucket/out/"} at that level. That shows omission working inside a nested object as well as at the top. It matters because nested structures probably go through their own serializer code, so a correct top level does not prove a correct inner one.

On the reply side I model jobs that have just been accepted, since that is the natural moment for details to be missing. The import reply has no failureReason, importMode or publishAttributionMetricsToS3. The deletion reply has no numDeleted. The segment reply has no filterArn or numResults, and its output location lacks kmsKeyArn. All three also lack lastUpdatedDateTime, which covers a missing timestamp without a separate case. I use CREATE PENDING as the status; it is compared as a plain string, so nothing else hangs on it.

There are limits I accept. I do not send explicit nulls in the replies, because whether the parser treats null like a missing key is a separate question, and I would be guessing at the intended behaviour. I also leave out an empty tags list. An empty list is a value the caller chose, not an unset member, so it probably should be written, and mixing it in here would blur what these cases are about.

Nothing existing needs to be loosened. The full bodies still pin ordering and nesting, the full replies still pin every field they name, and the error checks that follow the job comparisons stay where they are. No import is needed either, because the request, response and job classes involved are the same ones the neighbouring assertions construct. The only prose that deserves attention is the opening comment, which describes a typical test and should now mention the sparse cases, so the next person adding an operation knows to include one.

What these cases should pin down, then, is one rule in both directions: a member the caller leaves unset adds no key to the body, and a key the service leaves out does not become a value on the object. The identifiers ending in 2 keep the sparse jobs distinct from the full ones, so a failure message makes clear which case broke. I expect all of them to hold for the current serde code, but that has to be confirmed by running the class.

@@ -5,6 +5,8 @@
  * with requestBody and compares that text exactly to a JSON string. It then feeds a canned JSON
  * reply through reply and compares the result by equality to a builder-made response. Finally it
  * uses assertError to check that a named service error comes back as the expected exception type.
+ * Several tests add a sparse case with optional members left out: an unset member must add no key
+ * to a request body, and a key missing from a reply must leave its member unset.
  * The at helper builds the expected timestamps, so epoch-second numbers in replies, fractions
  * included, can be matched.
  */
@@ -81,6 +83,10 @@
         // kmsKeyArn, name, roleArn, tags) with no whitespace. A serializer that wrote the same
         // fields in another order would fail here.
         assertEquals("""{"domain":"ECOMMERCE","kmsKeyArn":"arn:key/k","name":"g1","roleArn":"arn:role/r","tags":[{"tagKey":"team","tagValue":"ml"}]}""", body)
+        // With only name set, the four unset members must leave no key behind, neither as null nor
+        // as an empty list.
+        val minimalBody = requestBody(CreateDatasetGroupOperationSerializer(), CreateDatasetGroupRequest { name = "g1" })
+        assertEquals("""{"name":"g1"}""", minimalBody)
         // The comparison relies on the model classes' structural equality, so every field the
         // reply fills must also be set on the expected object, and the reverse.
         assertEquals(
@@ -155,6 +161,18 @@
                 """"roleArn":"arn:role/r","tags":[{"tagKey":"team","tagValue":"ml"},{"tagKey":"env","tagValue":"dev"}]}""",
             body,
         )
+        // Without importMode and tags the body must carry neither key, and the remaining keys
+        // stay in sorted order.
+        val minimalBody = requestBody(CreateDatasetImportJobOperationSerializer(), CreateDatasetImportJobRequest {
+            jobName = "i2"
+            datasetArn = "arn:ds/d1"
+            dataSource = DataSource { dataLocation = "s3://bucket/data.csv" }
+            roleArn = "arn:role/r"
+        })
+        assertEquals(
+            """{"dataSource":{"dataLocation":"s3://bucket/data.csv"},"datasetArn":"arn:ds/d1","jobName":"i2","roleArn":"arn:role/r"}""",
+            minimalBody,
+        )
         assertEquals(
             CreateDatasetImportJobResponse { datasetImportJobArn = "arn:import/i1" },
             reply(CreateDatasetImportJobOperationDeserializer(), """{"datasetImportJobArn":"arn:import/i1"}"""),
@@ -185,6 +203,19 @@
             publishAttributionMetricsToS3 = true
         }
         assertEquals(DescribeDatasetImportJobResponse { datasetImportJob = job }, reply(DescribeDatasetImportJobOperationDeserializer(), json))
+        // A job that is still pending has no failureReason, and this reply also leaves out
+        // importMode, publishAttributionMetricsToS3 and lastUpdatedDateTime. All of them must stay
+        // unset on the result.
+        val pendingJson = """{"datasetImportJob":{"jobName":"i2","datasetImportJobArn":"arn:import/i2","datasetArn":"arn:ds/d1",
+            "status":"CREATE PENDING","creationDateTime":1700000000}}"""
+        val pendingJob = DatasetImportJob {
+            jobName = "i2"
+            datasetImportJobArn = "arn:import/i2"
+            datasetArn = "arn:ds/d1"
+            status = "CREATE PENDING"
+            creationDateTime = at(1700000000)
+        }
+        assertEquals(DescribeDatasetImportJobResponse { datasetImportJob = pendingJob }, reply(DescribeDatasetImportJobOperationDeserializer(), pendingJson))
         assertError<InvalidInputException>(DescribeDatasetImportJobOperationDeserializer(), "InvalidInputException")
     }
 
@@ -204,6 +235,18 @@
             """{"datasetArn":"arn:ds/d1","ingestionMode":"PUT","jobName":"e1","jobOutput":{"s3DataDestination":{"kmsKeyArn":"arn:key/k","path":"s3://bucket/out/"}},""" +
                 """"roleArn":"arn:role/r","tags":[{"tagKey":"team","tagValue":"ml"}]}""",
             body,
+        )
+        // Leaving members out must work at every nesting level too: ingestionMode and tags are
+        // unset at the top, and kmsKeyArn is unset inside s3DataDestination.
+        val minimalBody = requestBody(CreateDatasetExportJobOperationSerializer(), CreateDatasetExportJobRequest {
+            jobName = "e2"
+            datasetArn = "arn:ds/d1"
+            roleArn = "arn:role/r"
+            jobOutput = DatasetExportJobOutput { s3DataDestination = S3DataConfig { path = "s3://bucket/out/" } }
+        })
+        assertEquals(
+            """{"datasetArn":"arn:ds/d1","jobName":"e2","jobOutput":{"s3DataDestination":{"path":"s3://bucket/out/"}},"roleArn":"arn:role/r"}""",
+            minimalBody,
         )
         assertEquals(
             CreateDatasetExportJobResponse { datasetExportJobArn = "arn:export/e1" },
@@ -268,6 +311,18 @@
             lastUpdatedDateTime = at(1700000600)
         }
         assertEquals(DescribeDataDeletionJobResponse { dataDeletionJob = job }, reply(DescribeDataDeletionJobOperationDeserializer(), json))
+        // Before the job has run there is no count to report. A missing numDeleted must stay unset
+        // and not read as zero deletions.
+        val pendingJson = """{"dataDeletionJob":{"jobName":"x2","dataDeletionJobArn":"arn:deletion/x2","datasetGroupArn":"arn:dg/g1",
+            "status":"CREATE PENDING","creationDateTime":1700000000}}"""
+        val pendingJob = DataDeletionJob {
+            jobName = "x2"
+            dataDeletionJobArn = "arn:deletion/x2"
+            datasetGroupArn = "arn:dg/g1"
+            status = "CREATE PENDING"
+            creationDateTime = at(1700000000)
+        }
+        assertEquals(DescribeDataDeletionJobResponse { dataDeletionJob = pendingJob }, reply(DescribeDataDeletionJobOperationDeserializer(), pendingJson))
         assertError<InvalidInputException>(DescribeDataDeletionJobOperationDeserializer(), "InvalidInputException")
     }
 
@@ -296,6 +351,21 @@
             lastUpdatedDateTime = at(1700000060)
         }
         assertEquals(DescribeBatchSegmentJobResponse { batchSegmentJob = job }, reply(DescribeBatchSegmentJobOperationDeserializer(), json))
+        // A job created without a filter or a result count reports neither, and its output location
+        // has no kmsKeyArn.
+        val pendingJson = """{"batchSegmentJob":{"jobName":"s2","batchSegmentJobArn":"arn:segment/s2","solutionVersionArn":"arn:sv/v1",
+            "jobInput":{"s3DataSource":{"path":"s3://bucket/in.json"}},"jobOutput":{"s3DataDestination":{"path":"s3://bucket/out/"}},
+            "status":"CREATE PENDING","creationDateTime":1700000000}}"""
+        val pendingJob = BatchSegmentJob {
+            jobName = "s2"
+            batchSegmentJobArn = "arn:segment/s2"
+            solutionVersionArn = "arn:sv/v1"
+            jobInput = BatchSegmentJobInput { s3DataSource = S3DataConfig { path = "s3://bucket/in.json" } }
+            jobOutput = BatchSegmentJobOutput { s3DataDestination = S3DataConfig { path = "s3://bucket/out/" } }
+            status = "CREATE PENDING"
+            creationDateTime = at(1700000000)
+        }
+        assertEquals(DescribeBatchSegmentJobResponse { batchSegmentJob = pendingJob }, reply(DescribeBatchSegmentJobOperationDeserializer(), pendingJson))
         assertError<ResourceNotFoundException>(DescribeBatchSegmentJobOperationDeserializer(), "ResourceNotFoundException")
     }
 }
